The static refresh for the small birthday widget takes an action argument and then ignores it. Every tap it sets up opens MainActivity with a bare intent, so the app cannot tell that the birthday widget was tapped or which screen to show. Callers that pass an action today get the same tap as callers that pass none. When an action is given, the tap should carry that action and this widget's type, and MainActivity should have a simple way to read the type back. Taps set up with no action should behave as they do now.

The static updateWidgetView(Context, String) redraws every instance of the small birthday widget without going through a provider object. It builds a RemoteViews on the small container layout and points the click on widget_container at a PendingIntent for an explicit MainActivity intent. It then inflates the birthday layout, lets BirthdayPresenter.setView() fill it with no entity, turns the inflated root into a bitmap for iv_widget, and pushes the result to every instance through AppWidgetManager. The second parameter, action, appears in the signature and nowhere in the body. The comment above the intent even says that taps carry no type or entity extras, unlike the base path's action-based intent.

That is the gap. A caller that passes "AppWidget.setting.BirthdaySmallWidget", the same string getAction() returns, probably expects the tap to be routed the way the provider's own taps are. What actually happens is that MainActivity starts with an intent that has no action and no extras, and it has nothing to branch on. The parameter promises routing the method never does.

I want the action to matter when a caller supplies it. If action is non-null and non-empty, the intent keeps its explicit MainActivity component, gets setAction(action), and carries the widget type under a public key defined in this class. If action is null or empty, the intent stays exactly as it is now. Because the component is explicit, setting an action does not change which activity resolves. It only adds information MainActivity can read.

For the key, I am adding a public constant EXTRA_WIDGET_TYPE with the value "BirthdaySmallWidget.widgetType". I am not guessing at whatever key the base provider uses, because that lives outside this file and I should not couple to it blindly. A key owned here is explicit, and nothing stored depends on it, since it only travels inside a launch intent. I am also adding a small static reader, getTappedWidgetType(Intent, int fallback). It returns the stored type, or the fallback when the intent is null or lacks the extra. That way MainActivity never needs to repeat the key or the null check. The type is written from WidgetEntity.WIDGET_BIRTHDAY_SMALL through an int local. getWidgetType() already returns that constant as an int, and going through the local pins the int overload of putExtra, so getIntExtra reads it back reliably.

The PendingIntent flags need attention once extras are involved. Today, from Android 12 on, the code passes FLAG_IMMUTABLE alone, and only older releases use FLAG_UPDATE_CURRENT. Without FLAG_UPDATE_CURRENT, an existing PendingIntent that matches by component and action, with the same request code 0, is reused as is. Its extras would not be refreshed if a later refresh supplied different ones. I am folding the branch into one flags value. It always contains FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE behind the same SDK_INT >= S guard, followed by a single setOnClickPendingIntent call. On older releases this gives exactly the flags they get now. On Android 12 and later it adds FLAG_UPDATE_CURRENT to the immutable flag, which is still a valid, mutability-declaring combination. Both comments that describe the old split get rewritten.

Two cases show the difference. With action "AppWidget.setting.BirthdaySmallWidget", the tap today launches MainActivity with getAction() returning null and no extras. With the new code, getAction() returns that string, and getTappedWidgetType(intent, -1) returns WIDGET_BIRTHDAY_SMALL. With action null, the tap today and after both launch MainActivity with no action and no extras, and getTappedWidgetType(intent, -1) returns -1. The only difference is that on Android 12 and later the PendingIntent now also has FLAG_UPDATE_CURRENT.

An empty string counts as no action, so "" gives the old bare intent rather than an intent whose action is the empty string. That matches what a caller passing "" almost certainly means. Different actions give intents that differ under Intent.filterEquals, so each action gets its own PendingIntent even with request code 0. Repeated calls with the same action update one PendingIntent in place.

Nothing else in the method changes. The layout, the presenter call, the 2 by 2 container parameters, the bitmap step and the updateAppWidget call on the ComponentName stay as they are. The overrides getAction, getWidgetLayoutId, getWidgetType and isSmallWidget are untouched. The class is still what the widget manager returns for this widget and what the screenshot test places, so neither is affected. Callers that already pass an action will now see it on the tap, which is the point of the change. Callers passing null see no difference. The header comment, which says taps open MainActivity directly, and the method's javadoc both get a sentence about the action and the extra. MainActivity will probably need to read the type through the new reader to actually open the birthday settings, and that still has to be checked on its side.

A test should check three things. First, updateWidgetView with a non-empty action produces a click intent whose action equals that string and whose type, read through getTappedWidgetType, equals WIDGET_BIRTHDAY_SMALL. Second, a null or empty action produces an intent with no action, for which getTappedWidgetType returns the supplied fallback. Third, getTappedWidgetType(null, 7) returns 7. The existing screenshot of the placed widget should be unchanged, because nothing in the rendering path moves.

@@ -3,7 +3,8 @@
  * presenter, its own type and tap action, and the 2 by 2 container. A static
  * updateWidgetView(Context, String) redraws every instance without a provider object. It renders
  * the presenter's setView() with no entity, skips the cache and database, and makes taps open
- * MainActivity directly.
+ * MainActivity directly; when an action is passed, the tap also carries that action and the
+ * widget type, which getTappedWidgetType(Intent, int) reads back.
  */
 package com.prilania.base.ui.appWidget;
 
@@ -40,23 +41,38 @@
 
 
     /**
+     * Extra holding the widget type on taps set up by {@link #updateWidgetView(Context, String)}
+     * with a non-empty action.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "BirthdaySmallWidget.widgetType";
+
+    /**
      * Overloads the base method by parameter types; a bare null second argument would be ambiguous
      * here and does not compile.
+     * <p>
+     * A non-empty action is set on the tap intent together with {@link #EXTRA_WIDGET_TYPE}; a null
+     * or empty action leaves the tap as a plain MainActivity launch.
      */
     public static void updateWidgetView(Context context, String action) {
         ComponentName componentName = new ComponentName(context, BirthdaySmallWidget.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
-        // Explicit MainActivity target, so taps carry no type or entity extras, unlike the base
-        // path's action-based intent.
+        // Explicit MainActivity target; without an action the tap carries no type or entity
+        // extras, unlike the base path's action-based intent.
         Intent intent = new Intent(context, MainActivity.class);
-        // From Android 12 a PendingIntent must declare its mutability; older releases use
-        // FLAG_UPDATE_CURRENT, so the tap works every time.
+        if (action != null && !action.isEmpty()) {
+            // The component stays explicit, so the action only tells MainActivity which widget
+            // was tapped; the type lets it open that widget's settings.
+            int widgetType = WidgetEntity.WIDGET_BIRTHDAY_SMALL;
+            intent.setAction(action);
+            intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+        }
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent so the tap works
+        // every time; from Android 12 a PendingIntent must also declare its mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intent, flags));
         LayoutWidgetBirthdaySmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_birthday_small, null, false);
         new BirthdayPresenter(binding).setView();
         int width = 2;
@@ -66,6 +82,18 @@
         // setImageViewBitmap.
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Returns the widget type carried by a tap intent from
+     * {@link #updateWidgetView(Context, String)}, or {@code fallback} when the intent is null or
+     * was set up without an action.
+     */
+    public static int getTappedWidgetType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_WIDGET_TYPE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_WIDGET_TYPE, fallback);
     }
 
     @Override
